The money transfer and AePS screen only asks for wallet balances when it comes to the front, so a figure that has gone stale stays until the user leaves and returns. Tapping either wallet panel should ask for current balances on the spot.

The balance request is built and sent inline, under the activated check, right after requestState is set to readyState. The menu entries get click handlers in the same setup, but neither dmtWalletLayout nor aepsWalletLayout gets one there. So nothing the user does to a wallet panel leads to a new request, even though the panel is the natural thing to press when the amount looks old or never arrived.

I want the tap to send exactly the request the screen already sends: same ApiUrls.dmtAepsBalance address, same empty parameter map, same listener arguments, same false at the end. Repeating those lines in a click handler would leave two copies to keep in step, so I move them into a method of their own, requestBalances, which both paths call. The other entries use separate handler objects, but those take only the activity and live elsewhere; a single local listener shared by the two panels is enough here. One request serves both panels, because the address covers DMT and AePS together.

Setting requestState stays where it is. By the time a panel can be tapped, that assignment has already run, so the tap has no need to touch it. The listener is attached in the activated setup, so the not-activated view gains nothing. A reply to a tap goes to the same listener as before, which should still be checked to only refresh the amounts on a second reply and not rebuild the rest of the screen.

Take a user whose DMT panel shows ₹ 500.00 while the server now holds 750. Under the present lines a tap sends nothing and ₹ 500.00 remains; with the change one tap sends one request, and its reply can bring the new figure. Two quick taps send two requests, which I accept for a plain balance read. A test should pin down one request on coming to the front when activated, none when not, and one more for a tap on each panel.

@@ -225,6 +225,16 @@
             aepsWalletSummary.setOnClickListener(new AepsWalletSummaryClick(this));
             dmtCharges2.setOnClickListener(new DmtChargesClick(this));
 
+            // Tapping either wallet asks for both balances again without leaving the screen.
+            View.OnClickListener refreshClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBalances();
+                }
+            };
+            dmtWalletLayout.setOnClickListener(refreshClick);
+            aepsWalletLayout.setOnClickListener(refreshClick);
+
             // Only the DMT entries are passed here; the AePS entries and dmtCharges2 are not.
             ViewUtils.setupViews(dmtMoneyTransfer, dmtTransactionHistory, dmtWalletSummary, addMoneyLayout, dmtMyEarning, dmtDispute, dmtCharges, dmtFundTransfer, dmtMoneyTransfer2);
         } else {
@@ -242,10 +252,17 @@
         // equals readyState. The request carries an empty parameter map.
         if (activated) {
             requestState = readyState;
-            HashMap<String, String> params = new HashMap<>();
-            ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.dmtAepsBalance, params, this, false);
-            request.send();
-        }
+            requestBalances();
+        }
+    }
+
+    /**
+     * Sends the balance request for both wallets. Called from onResume and when a wallet is tapped.
+     */
+    public void requestBalances() {
+        HashMap<String, String> params = new HashMap<>();
+        ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.dmtAepsBalance, params, this, false);
+        request.send();
     }
 
     @Override
